The color of a color button can only be changed by opening the chooser dialog. Giving two buttons the same color means opening the dialog for each and matching the color by hand, and a value from another program cannot be brought in directly.

A focused color button should support the platform's usual copy and paste keys. The clipboard text is #RRGGBB, with two more hex digits for alpha when the color is not opaque. A pasted color counts as a user's choice, just like one from the dialog. Unusable clipboard content leaves the button alone and gives the usual error feedback.

Today a press on the button runs editColor, which hands d_color to d_chooser, shows the dialog, and on guiDialog.OK calls setColor with the result and then yell. That is the only route by which a user can change the color. The constructor registers the one action listener and sets the text, and gives the button no keyboard handling of its own beyond what JButton brings.

That is awkward for a control that tends to sit in a group. If one button holds the orange 255, 128, 0 and a second should match it, the user has to open the dialog on the first, remember the color, open it on the second and reproduce it. A component a few units off is easy to miss by eye. Copy and paste removes the reproducing step altogether, because the value travels exactly.

I want the color on the system clipboard as plain text, not as a private Java object. A private data flavor would carry a Color between two buttons, but it would be useless to a text editor or a drawing program, and half of the value lies in exchanging colors with those. The #RRGGBB notation is what such programs commonly read and write, so the orange above becomes #FF8000.

Alpha needs care. If copying dropped it, pasting a translucent color onto another button would quietly make it opaque, and the two would not match after all. So an alpha other than 255 adds two digits at the end: red 0, green 64, blue 128 with alpha 128 gives #00408080. An opaque color keeps the short form, since most other programs understand that one best. On the way in, seven characters mean alpha 255 and nine mean that the last two digits are the alpha.

Reading is deliberately strict. The text is trimmed, because a copied line often brings a newline with it, and lower-case digits are fine, so #00ff00 followed by a line break pastes as pure green. The leading # is required, though. Without that rule a six-digit number such as 123456, copied for some other reason, would recolor the button, and that is a worse surprise than having to include the sign.

A paste has to behave like OK in the dialog. The present comment in editColor says that observers hear only about changes made through the dialog and not about calls to setColor. If paste called setColor alone, an observer would never learn of the change and whatever depends on it would go stale. Putting yell inside setColor would fix that, but it would also start notifying for every color set from code. ColorChooser creates a button and gives it its starting color through setColor, and that must stay silent.

So I want one small private step that does setColor and then yell, used by both the dialog and paste. The order is the one editColor has now, so dialog users and their observers get what they get today. The comment about the dialog being the only source becomes false and has to move to that step, reworded to cover both ways a user can pick a color while still saying that setColor from code does not notify.

The clipboard can fail in ordinary ways. It may hold an image or nothing, which surfaces as UnsupportedFlavorException; reading may break with IOException; and on some platforms another program can hold it for a moment, which gives IllegalStateException. For the user these all mean the same thing as text that is not a color: nothing to paste. In each case the color stays as it is, observers hear nothing, and the look and feel's error feedback, normally a beep, tells the user that the key was received. A message box would be heavy for a mistyped shortcut. Copy can meet the busy clipboard as well and answers the same way.

The shortcut modifier should come from the toolkit, so that it is Command on a Mac and Control elsewhere. getMenuShortcutKeyMask throws HeadlessException when there is no display, and since the bindings are set up in the constructor, that would make it impossible to create the button in a headless run. The constructor therefore skips the bindings in that situation. Newer Java versions deprecate this method in favor of an extended variant, but the older name still works and does not raise the minimum Java version.

I bind the keys in the input map that applies only while the button itself has focus. A window-wide binding would be wrong, since several color buttons in one window would compete for the same keystroke. Swing skips these bindings for a disabled component, so a disabled button cannot be changed by pasting. One consequence is that a focused color button answers these keys before any menu accelerator on the same combination; in a dialog of color settings that is probably what the user expects, but a window with its own Edit menu deserves a quick look.

Dragging a color from one button to another is the other obvious candidate. It would have to tell the start of a drag from the press that opens the dialog, which complicates the button's main job, and it offers nothing to keyboard users. Clipboard keys give exact transfer with far less risk. After a paste, the next press hands the pasted color to the dialog, because editColor passes d_color every time. Whether the chooser itself keeps a translucent alpha when the user then presses OK still has to be checked; paste does not alter that path.

A test should pin the round trip for an opaque and a translucent color, with the exact texts #FF8000 and #00408080. It should check that a valid paste notifies an observer once, that red, FF8000 and an empty string leave the color and the observer untouched, and that a plain setColor still notifies nobody. Creating the button in headless mode without an exception is worth a case too. The clipboard cases need a display and should put the previous clipboard content back.

@@ -2,14 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import eltabex.Intl;
 import eltabex.legacy_2012_1.thunderheadeng.gui.Modifiable;
@@ -18,7 +28,8 @@
 
 import thunderheadeng.gui.Application;
 
-/** Button that opens up a color chooser dialog when pressed.	 */
+/** Button that opens up a color chooser dialog when pressed.  While the button has the
+ * focus, its color can also be copied and pasted with the platform's usual keys. */
 public class ColorButton extends JButton implements Modifiable {
 	private static final long serialVersionUID = -6531505849770221371L;
 
@@ -46,6 +57,9 @@
 			}
 		});
 		setText("MMM");
+		// The toolkit cannot name the shortcut key without a display.
+		if (!GraphicsEnvironment.isHeadless())
+			bindClipboardKeys();
     }
 
     public void editColor() {
@@ -54,10 +68,7 @@
 		}
 		d_chooser.setColor(d_color);
 		if (d_chooser.doModal() == guiDialog.OK) {
-			setColor(d_chooser.getColor());
-			// Observers hear only about changes made through the dialog, not about calls to
-			// setColor.
-			yell();
+			pickColor(d_chooser.getColor());
 		}
 	}
 	
@@ -70,6 +81,80 @@
 	}
 
 	
+	/** Takes over a color picked by the user, in the dialog or by pasting.  Observers hear
+	 * only about these changes, not about calls to setColor. */
+	private void pickColor(Color c) {
+		setColor(c);
+		yell();
+	}
+
+	/** Puts the color of this button on the system clipboard as text. */
+	public void copyColor() {
+		StringSelection text = new StringSelection(toText(d_color));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/** Takes the color from the text on the system clipboard.  If there is no color on the
+	 * clipboard, this button keeps the color it has. */
+	public void pasteColor() {
+		Color c = null;
+		try {
+			c = fromText((String)Toolkit.getDefaultToolkit().getSystemClipboard()
+				.getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException e) {
+			// The clipboard holds no text, so there is no color to paste.
+		} catch (IOException e) {
+			// The text is no longer available, so there is no color to paste.
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+		}
+		if (c == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		pickColor(c);
+	}
+
+	/** Writes a color as #RRGGBB, or as #RRGGBBAA if it is not opaque. */
+	private static String toText(Color c) {
+		String text = String.format("#%06X", c.getRGB() & 0xFFFFFF);
+		return c.getAlpha() == 255 ? text : text + String.format("%02X", c.getAlpha());
+	}
+
+	/** Reads a color written as #RRGGBB or #RRGGBBAA; returns null for any other text. */
+	private static Color fromText(String text) {
+		String s = text.trim();
+		if (!s.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+			return null;
+		int rgb = Integer.parseInt(s.substring(1, 7), 16);
+		int alpha = s.length() == 7 ? 255 : Integer.parseInt(s.substring(7), 16);
+		return new Color((alpha << 24) | rgb, true);
+	}
+
+	/** Binds the platform's copy and paste keys for the time this button has the focus. */
+	private void bindClipboardKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copyColor");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "pasteColor");
+		getActionMap().put("copyColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyColor();
+			}
+		});
+		getActionMap().put("pasteColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				pasteColor();
+			}
+		});
+	}
+
 	/** Gets the color associated with this ColorButton. */
 	public Color getColor() { 
 		return d_color;
